What happens after a failed utterance is written out twice, once for each handler kind, although both versions are meant to do exactly the same thing. Anyone changing how reading recovers from an error has to find and match both copies, and missing one would make recovery depend on a number that is not supposed to matter. There should be one description of the recovery, used for every kind. Existing callers must keep working without changes, and the speaking flag, log text, progress values, next item and return value must all stay as they are today.

The `invoke` method switches on `kind`, and the two arms do the same work. Each casts the argument to a string, checks it with `j.f`, sets `SpeechManager.speaking` to false, logs the utterance id, asks `SpeechHelper.nextSpeechItem()` for an item, and, if there is one, updates the progress and speaks it. Both return `x_2.a`. The constructor comment even says that both branches run the same steps, so the duplication is known and not a hidden difference that I would be erasing.

Before relying on that comment I compare the arms themselves. Case 0 copies the three fields into locals and passes those on, while the default arm uses `adapter`, `activity` and `fragment` directly. The fields are final, so the values are the same. The order of the calls matches as well: flag, log, next item, attempts, queue, null check, progress, speak. The only other differences are local names and the comments, which exist in the first arm only. Someone reading the default arm gets no hint why the flag is cleared first.

The names in the first arm make it harder to see that the arms agree. A local called `speechManager` holds the `SpeechAdapter`, next to static uses of the real `SpeechManager`. A local called `queueSize` holds `SpeechManager.attempts`, while the actual queue size is the other argument to `updateProgress`. Both arms also read `SpeechManager.speaking` into a boolean that nothing uses afterwards. If I am writing this sequence down once, it should be written down with names that say what the values are, and without the dead reads.

The smallest option would be to let case 0 fall into the default arm, or to have each arm call a common helper. Either removes the duplicate body, but leaves a switch whose arms cannot differ, which still suggests to the reader that `kind` matters here. Dropping the switch is more honest. Every integer already lands in one of two identical arms, including values nobody planned for, so a single path gives each of them what it gets now.

I do not want to go further and drop `kind` altogether. It is a public field and a constructor parameter, and other code probably passes it and may read it. Taking it out would break those callers for no gain in behaviour. So it stays, still assigned in the constructor, and the comment on the constructor has to change because there is no longer any branch for it to pick. I also put a short remark on the field itself, since a public value that its own class never reads looks like a mistake otherwise.

The remaining work splits naturally in two. `invoke` deals with the failure: check the id, clear the flag, log, then hand over. A private `speakNextItem` deals with carrying on: fetch the item, return early when there is none, otherwise report progress and speak. The early return replaces the nested condition and lets the sentence about the empty case sit in the method comment. I keep the example of 5 queued items with attempts 2 beside the progress call, because the argument order of `updateProgress` is easy to get backwards.

Take a handler with `kind` 0, the argument "u7", a queue of 5 entries, attempts at 2 and a next item available. Today it clears the flag, logs "speak error: u7", calls `updateProgress(5, 2)`, speaks the item and returns `x_2.a`. With `kind` 1 the default arm produces the same calls through its own copy of the lines. Afterwards both values run the same statements and give the same result, and the figures 5 and 2 still arrive in that order.

Now take "u8" with no next item. Both arms currently clear the flag, log "speak error: u8", skip the progress and the speaking, and return `x_2.a`. In the new form `speakNextItem` returns before it touches the attempts or the queue, and `invoke` still returns `x_2.a`. That ordering matters: a null queue is not examined when there is nothing to speak, and it should not start being examined now.

The other edge is a null queue while there is an item. `j.c` is called on the list before its size is taken, and I keep it in that position, so whatever that check does today still happens before any progress or speech. Likewise `j.f` runs on the id before the flag is touched, so an argument that it rejects leaves the flag alone as before. The attempts value is still read after `nextSpeechItem()`, which matters if that call advances the counter; that is probably so, but keeping the order means I do not depend on it.

A test should run the same scenarios for `kind` 0, 1 and some arbitrary value, and expect identical outcomes: the flag false, progress of 5 and 2, one call to speak with the same activity, fragment and adapter, and `x_2.a` returned. A second scenario with no next item should expect neither progress nor speech. The static state in `SpeechManager` and `SpeechHelper` has to be set up for each case, which probably needs static mocking. The shape to pin down is that the result never varies with `kind`.

@@ -28,13 +28,14 @@
 import p9.x_2;
 
 public final class SpeakErrorHandler extends l_2 implements k_2 {
+    // Not read by this class; kept for code that passes or reads it.
     public final int kind;
     public final SpeechAdapter adapter;
     public final J_2 activity;
     public final OcrFragment fragment;
 
     /**
-     * kind picks the invoke branch, but both branches run the same steps.
+     * i is stored as kind only; a failed utterance is handled the same way for every value.
      */
     public SpeakErrorHandler(SpeechAdapter adapter, J_2 hostActivity, OcrFragment ocrFragment, int i) {
         super(1);
@@ -46,50 +47,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0: {
-                String utteranceId = (String) obj;
-                j.f(utteranceId, "it");
+        String utteranceId = (String) obj;
+        j.f(utteranceId, "it");
 
-                SpeechAdapter speechManager = adapter;
-                J_2 host = activity;
-                OcrFragment ocrFragment = fragment;
-                // Cleared first so the speaking flag does not stay set after the failure.
-                SpeechManager.speaking = false;
-                Log.i("SpeechManager", "speak error: " + utteranceId);
-                boolean isEnabled = SpeechManager.speaking;
-                TextItem nextItem = SpeechHelper.nextSpeechItem();
-                if (nextItem != null) {
-                    int queueSize = SpeechManager.attempts;
-                    ArrayList list = SpeechManager.queue;
-                    j.c(list);
-                    // Progress is the queue size and SpeechManager.attempts: 5 queued items with
-                    // attempts 2 give updateProgress(5, 2). The queue must be non-null at this
-                    // point.
-                    speechManager.updateProgress(list.size(), queueSize);
-                    SpeechHelper.speak(host, ocrFragment, nextItem, speechManager);
-                }
-                // When there is no next item, nothing is spoken and no progress update is made.
-                return x_2.a;
-            }
-            default: {
-                String utteranceId2 = (String) obj;
-                j.f(utteranceId2, "it");
+        // Cleared first so the speaking flag does not stay set after the failure.
+        SpeechManager.speaking = false;
+        Log.i("SpeechManager", "speak error: " + utteranceId);
+        speakNextItem();
+        return x_2.a;
+    }
 
-                SpeechManager.speaking = false;
-                Log.i("SpeechManager", "speak error: " + utteranceId2);
-                boolean isEnabled2 = SpeechManager.speaking;
-                TextItem item = SpeechHelper.nextSpeechItem();
-                if (item != null) {
-                    int queueSize2 = SpeechManager.attempts;
-                    ArrayList list = SpeechManager.queue;
-                    j.c(list);
-                    adapter.updateProgress(list.size(), queueSize2);
-                    SpeechHelper.speak(activity, fragment, item, adapter);
-                }
-                return x_2.a;
-            }
+    /**
+     * Reports progress and speaks the next item. When there is no next item, nothing is spoken
+     * and no progress update is made.
+     */
+    private void speakNextItem() {
+        TextItem nextItem = SpeechHelper.nextSpeechItem();
+        if (nextItem == null) {
+            return;
+        }
 
-        }
+        int attempts = SpeechManager.attempts;
+        ArrayList queue = SpeechManager.queue;
+        // The queue must be non-null at this point.
+        j.c(queue);
+        // Progress is the queue size and SpeechManager.attempts: 5 queued items with attempts 2
+        // give updateProgress(5, 2).
+        adapter.updateProgress(queue.size(), attempts);
+        SpeechHelper.speak(activity, fragment, nextItem, adapter);
     }
 }
